The two unit converters in the display helpers, one for dp and one for sp, each repeat the same conversion call against the context's display metrics, and the only difference is the unit constant. Any future converter, or any change to where the metrics come from, would have to be copied into every one of them. The converters should share a single conversion path so the unit is the only thing each one states. They also need short notes saying what each unit means. Every caller must get exactly the same pixel values as today.

Right now dpToPx and spToPx are near copies. Each calls TypedValue.applyDimension and passes the unit constant, the incoming value and context.getResources().getDisplayMetrics(). The only difference is COMPLEX_UNIT_DIP against COMPLEX_UNIT_SP. Neither method has a comment, so a reader has to know on their own that sp follows the user's font scale and dp does not. That is why the views use spToPx for text sizes and dpToPx for radii, padding and line widths.

The weakness is small but real. The lookup of the display metrics is written twice. A third unit, for example points or millimetres for a ruler-style overlay in the compass, would mean a third copy. If the source of the metrics ever has to change, say to take them from a configuration context, every copy has to be found and changed in the same way.

I want one private helper that takes the context, the TypedValue unit and the value, and returns the pixel size from the context's display metrics. dpToPx and spToPx then become one-line delegations that only name their unit. The helper stays private. Callers already have clear, unit-specific entry points, and opening a generic unit-taking method to the views would let them pass any raw int constant. The helper sits at the end of the class so the public API reads first.

I considered one other shape: drop applyDimension and multiply by DisplayMetrics.density or scaledDensity by hand. That would put the unit knowledge back into this class and could drift from what the framework does, for example with nonlinear font scaling on newer platforms. Keeping applyDimension as the single conversion point avoids that. The refactor only changes where the call is written, not what is called.

Both public signatures stay exactly as they are: static, returning float, taking a Context and a float. The views call them as dpToPx(context, 24), dpToPx(context, 0.5f), spToPx(context, 20f), spToPx(context, 32) and so on, and the int arguments still widen to float. The helper passes the same three arguments to applyDimension in the same order, so every result is bit for bit the same as before. No behaviour, exception or default changes. The class comment already mentions unit conversion, so it stays true.

To make the equivalence concrete: on a display with density 2.0, dpToPx(context, 24) today computes applyDimension(COMPLEX_UNIT_DIP, 24, metrics), which is 48.0. After the change it goes through the helper with the same unit and value and still returns 48.0. With a scaledDensity of 3.0, spToPx(context, 32) gives 96.0 both before and after. The sub-pixel case dpToPx(context, 0.5f) at density 2.0 gives 1.0 in both versions, because nothing rounds along the way.

For edge cases there is nothing new. Zero and negative values pass straight through as before. A context whose resources have odd metrics is handled by applyDimension as it is today. The helper adds no null handling, because the old code had none and callers always pass a live view or activity context.

A test can pin this down by comparing both converters against applyDimension with the same metrics. On the default Robolectric display, dpToPx(context, 24f) should equal applyDimension(COMPLEX_UNIT_DIP, 24f, metrics). spToPx should likewise match the sp result, and it should track a changed font scale while dpToPx does not. That last check guards against the two delegations ever passing the wrong unit constant, which is the one mistake this refactor could introduce.

@@ -48,14 +48,18 @@
                 Uri.parse(activity.getString(R.string.translation_url))));
     }
 
+    /**
+     * Density-independent pixels to pixels for the context's display.
+     */
     public static float dpToPx(final Context context, final float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
+    /**
+     * Scale-independent pixels to pixels; unlike dp this also follows the user's font scale.
+     */
     public static float spToPx(final Context context, final float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
@@ -66,4 +70,11 @@
         context.getTheme().resolveAttribute(attr, value, true);
         return value.data;
     }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels with the context's display metrics.
+     */
+    private static float toPx(final Context context, final int unit, final float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
 }
